An indoor listener only hears about a floor when the floor changes. If it is registered after the map has already reported a floor, it hears nothing until the user moves to another one, so a floor selector opened late has no floor to show.

Please offer a way to register an indoor listener so that it is told straight away which floor was last reported, if any, and whether that happened. An exception from the listener should be logged, not thrown. Clearing all listeners should also forget the floor. Registering through the existing list must keep working as it does now, with no extra callback.

The only way to register an indoor listener at present is to take the list that getIndoorListenerList returns and add to it. That is a plain ArrayList, so the add stores the listener and does nothing more. Nothing in the fields keeps a floor either: there are the two listener lists and no record of what has been sent. A floor id passed to doCurrentFloorIdChanged goes to whoever is registered at that moment and is then gone.

That makes the order of registration matter more than it should. The renderer calls doCurrentFloorIdChanged with the current floor id, and MapView adds indoor listeners by calling add on the live list, so the two are independent of each other. Suppose floor 3 is reported while the indoor list is empty, and a listener is added afterwards. With the present lines it receives no call at all, and it stays ignorant until some later report, say floor 4. With the new lines, a listener registered through the new method gets floor 3 during registration, and floor 4 later in the normal way.

I record the floor id at the top of doCurrentFloorIdChanged, before the listeners are walked. It has to happen there and not inside the loop, because the interesting case is exactly the one where the list is empty and the loop body never runs. Recording first also helps in the situation the existing comment warns about, where a callback changes the indoor list and the walk throws to the caller: the reported floor is already remembered by then.

For delivery I add addIndoorListener, which adds to the same list and then calls onCurrentFloorIdChanged once if a floor is known. The alternative would be to make the list itself react to add, for example with an ArrayList subclass behind the getter. I do not want that, because every existing caller of the getter would suddenly get a callback in the middle of a plain add, and the getter has no MapView to hand over. A separate method leaves the live-list route as it is, and callers that want the current floor choose it deliberately. The MapView comes in as an argument, as it does for the floor dispatcher, so I need not hold a reference to a view for this.

The remembered value is an Integer that starts as null, not an int with a reserved number. I do not know that 0 or a negative id is never used for a floor, so any int has to count as a real report. If floor 0 is reported and a listener is then added through the new method, it gets 0 and the method returns true. If nothing has been reported, it is only registered and the method returns false. The result describes whether a floor was there to hand over, so it is true even if the callback throws; that exception goes to DebugLog in the same way as the class header describes for the dispatchers.

clearAll must drop the floor too. Otherwise a listener registered after a clear would be given a floor from before it, and the class would keep some state after being asked to empty itself. After clearAll the new method returns false until the next floor report. The class header and the comment on the indoor getter also need to say that there are now two ways in and that only one passes on the floor.

Threads deserve some care. Floor reports probably arrive on the rendering thread while registration probably happens on the main thread, so the field is volatile and is read once into a local after the add. A report landing between the add and the read can then give the listener the same floor twice, which is harmless. A very narrow window remains in which the older floor arrives after a newer one; closing it would need locking around listener callbacks, which I think is worse. The list itself is no more synchronised than before.

A test should report a floor with no listeners, register one through the new method and expect exactly one call with that id and a true result. It should also cover floor 0, no report yet, a report followed by clearAll, and a listener that throws but still receives the next report. Finally, adding through getIndoorListenerList after a report should still trigger no call.

@@ -1,7 +1,9 @@
 /*
  * Fans each map event out to every registered MapViewListener in registration order; floor changes
  * go to every IndoorListener instead. Callers register and remove listeners by changing the live
- * lists the two getters return, and clearAll empties both. Most dispatchers read the list size
+ * lists the two getters return. addIndoorListener also adds an indoor listener, and hands it the
+ * last reported floor at once. clearAll empties both lists and forgets that floor. Most
+ * dispatchers read the list size
  * once and call one callback per listener inside its own try. A thrown exception is logged with
  * DebugLog and the loop goes on, and most dispatchers return true even with no listeners.
  */
@@ -30,6 +32,11 @@
 		private ArrayList<MapViewListener> mMapListenerList = new ArrayList<MapViewListener>();
 		/** フロアリストリスナーを格納 */
 		private ArrayList<IndoorListener> mIndoorListenerList = new ArrayList<IndoorListener>();
+		/**
+		 * 最後に通知されたフロアID（未通知の場合はnull）
+		 */
+		// Any int may be a real floor id, so null and not a reserved number means "none yet".
+		private volatile Integer mLastFloorId = null;
 
 		public MapViewListenerList() {
 
@@ -44,8 +51,36 @@
 
 		/** インドアマップリスナーリスト */
 		public ArrayList<IndoorListener> getIndoorListenerList() {
-			// Same live-list rule as the map listener list.
+			// Same live-list rule as the map listener list. A listener added here is not told the
+			// last reported floor; addIndoorListener does that.
 			return mIndoorListenerList;
+		}
+
+		/**
+		 * インドアマップリスナーを追加し、通知済みのフロアがあれば直ちに通知する
+		 *
+		 * @param mapView
+		 * @param listener
+		 * @return 通知済みのフロアがあった場合はtrue
+		 */
+		public boolean addIndoorListener(MapView mapView, IndoorListener listener) {
+
+			mIndoorListenerList.add(listener);
+
+			// Read after the add, so a floor reported in between is not missed. The listener may
+			// then get the same floor twice.
+			Integer floorId = mLastFloorId;
+			if (floorId == null) {
+				return false;
+			}
+
+			try {
+				listener.onCurrentFloorIdChanged(mapView, floorId.intValue());
+			} catch (Exception error) {
+				DebugLog.printStackTrace(error);
+			}
+
+			return true;
 		}
 
 		/** 全ての配列データ消去 */
@@ -54,6 +89,8 @@
 			// are added again.
 			mMapListenerList.clear();
 			mIndoorListenerList.clear();
+			// Listeners added after this must not be given a floor from before it.
+			mLastFloorId = null;
 		}
 
 		public boolean doSingleTap(MapView mapView, MotionEvent e, LatLng point) {
@@ -445,6 +482,9 @@
 		 */
 		public boolean doCurrentFloorIdChanged(MapView actManager, int floorId) {
 
+			// Kept even when no listener is registered yet, for addIndoorListener to pass on.
+			mLastFloorId = floorId;
+
 			// Unlike the index loops, this walks the indoor list with an iterator that sits
 			// outside the try. A callback that adds or removes indoor listeners can therefore make
 			// the loop throw ConcurrentModificationException to the caller.
